The bottom message dialog builder offers no way to make the dialog non-cancelable or to stop an outside touch from closing it. The dialog always applies its defaults of true. Callers showing a required choice need to turn these off through the builder.

ButtonsMessageParams already holds `cancelable` and `canceledOnTouchOutside`, and both start as true. `applyTo` passes them to the dialog through `setCancelable` and `setCanceledOnTouchOutside`. ButtonsMessageBuilder, though, only exposes title, message, buttons and the cancel listener. Nothing outside the params class ever writes these two fields, so every dialog built this way can be dismissed with back or with a tap outside. The fields and their application are already in place; only the builder entry points are missing.

I'll add two builder setters, next to `setOnCancelListener`, that write the params fields. I'll keep them on the builder rather than letting callers call `setCancelable` on the built dialog. `onViewAttached` runs `applyTo` later, and that would overwrite whatever the caller set directly with the params values. So the builder is the only place where the setting reliably sticks.

The two flags interact. The dialog probably follows the platform Dialog rule: enabling cancel-on-touch-outside also turns cancelable back on. `applyTo` calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` second. Because of that order, `setCancelable(false)` on its own would likely be undone by the default `canceledOnTouchOutside = true`. To keep the result predictable, the builder will mirror that rule itself:
- `setCancelable(false)` also clears `canceledOnTouchOutside`.
- `setCanceledOnTouchOutside(true)` also sets `cancelable`.

Existing callers never call these setters, so the defaults and their dialogs stay exactly as they are. I'll also update the params Javadoc so it says the builder can change the defaults.

Examples:
- Today, any builder chain ends with `cancelable = true` and `canceledOnTouchOutside = true`.
- After the change, `setCancelable(false)` gives `cancelable = false` and `canceledOnTouchOutside = false`, and `applyTo` passes both false values on.
- Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gives true for both, the same as the platform behaviour.

A test should pin down these combinations and check that a default builder still yields true for both flags.

@@ -74,7 +74,7 @@
 
     /**
      * Collected by the builder and read once onViewAttached runs; cancelable and
-     * canceledOnTouchOutside default to true.
+     * canceledOnTouchOutside default to true and can be changed through the builder.
      */
     private static class ButtonsMessageParams {
         public List<Button> buttons = new ArrayList<>();
@@ -165,6 +165,24 @@
             return this;
         }
 
+        public ButtonsMessageBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            // A dialog that cannot be cancelled cannot be cancelled by an outside touch either.
+            if (!cancelable) {
+                params.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        public ButtonsMessageBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            // Cancelling on an outside touch implies the dialog is cancelable.
+            if (canceledOnTouchOutside) {
+                params.cancelable = true;
+            }
+            return this;
+        }
+
         public BulletButtonsBottomMessageDialog build() {
             BulletButtonsBottomMessageDialog dialog = new BulletButtonsBottomMessageDialog(params.context, params);
             // Gives the click handlers already bound to the buttons their dialog.
